A tool selected with the wallet label on gets the compound-wallet card number text even when it reports no additional cards, or gives no count. Such tools should show the ordinary single-card number text, with no extra-card wording, so buyers are not told about cards that do not exist.

Both wallet layouts decide on the compound pattern and its plural from the flags alone. The count from getCountAdditionalCards is read afterwards and handed on as it comes, so nothing connects the wording about extra cards to whether there are any. The label flag says how the caller wants the tool presented; only the tool itself knows if there is more than one card behind it.

I read the count first in each layout and treat zero or a negative number as no count. When a count remains, the pattern, the plural and the number stay as they are today. When none remains, the layout takes the single-card pattern of its own generation, spay_card_number_pattern or spay_card_number_pattern_old, with a null plural and a null count. Switching off showLabel at the top of the method would look shorter, but it would send these tools through other branches and could alter more than the number text. Keeping the decision inside the two layouts leaves the product name and bonuses handling alone.

Take a labelled currency tool with card number 1234 and a count of 0. Today it gets spay_card_compound_wallet_number_pattern, the plural spay_order_compound_wallet_f and 0; afterwards it gets spay_card_number_pattern, no plural and no count. With a count of 2 it gets the compound pattern, the plural and 2 both before and after. A null tool also ends up with the single-card pattern, because its count is null.

The method signature does not change, so the call in ToolSelector.kt keeps compiling. CardItem probably treats a null plural as a plain card, which still has to be checked where the item is rendered. Tests should pin both layouts with counts of null, 0 and 2, checking the pattern, plural and count together. The comment above the older layout promises the compound pattern unconditionally, so it needs rewording too.

@@ -76,16 +76,21 @@
                 trimmedName = null;
             }
             String safeProductName = trimmedName == null ? "" : trimmedName;
-            int cardNumberRes = R.string.spay_card_compound_wallet_number_pattern;
-            Integer walletPlural = R.plurals.spay_order_compound_wallet_f;
-            String cardNumber;
-            if (paymentInfo != null) {
-                cardNumber = paymentInfo.getCardNumber();
-            } else {
-                cardNumber = null;
-            }
-            String validCardNumber = cardNumber == null ? "" : cardNumber;
+            // Without extra cards the compound wording makes no sense, so the single-card pattern is used.
             Integer countAdditionalCards = paymentInfo != null ? paymentInfo.getCountAdditionalCards() : null;
+            if (countAdditionalCards != null && countAdditionalCards <= 0) {
+                countAdditionalCards = null;
+            }
+            int cardNumberRes = countAdditionalCards != null
+                    ? R.string.spay_card_compound_wallet_number_pattern : R.string.spay_card_number_pattern;
+            Integer walletPlural = countAdditionalCards != null ? R.plurals.spay_order_compound_wallet_f : null;
+            String cardNumber;
+            if (paymentInfo != null) {
+                cardNumber = paymentInfo.getCardNumber();
+            } else {
+                cardNumber = null;
+            }
+            String validCardNumber = cardNumber == null ? "" : cardNumber;
             String logoUrl = paymentInfo != null ? paymentInfo.getCardLogoUrl() : null;
             if (paymentInfo != null) {
                 String precalculateBonuses = paymentInfo.getPrecalculateBonuses();
@@ -155,18 +160,23 @@
         }
 
         // Reached only when bankCardIssuer is false, this uses the older compound-wallet pattern
-        // and plural together with the extra-card count, and leaves the product name empty.
+        // and plural when the tool has extra cards and the older single-card pattern otherwise, and
+        // leaves the product name empty.
         if (!currencyInName && showLabel) {
-            int cardNumberRes = R.string.spay_card_compound_wallet_number_pattern_old;
-            Integer walletPlural = R.plurals.spay_order_compound_wallet_old_f;
-            String cardNumber;
-            if (paymentInfo != null) {
-                cardNumber = paymentInfo.getCardNumber();
-            } else {
-                cardNumber = null;
-            }
-            String validCardNumber = cardNumber == null ? "" : cardNumber;
             Integer countAdditionalCards = paymentInfo != null ? paymentInfo.getCountAdditionalCards() : null;
+            if (countAdditionalCards != null && countAdditionalCards <= 0) {
+                countAdditionalCards = null;
+            }
+            int cardNumberRes = countAdditionalCards != null
+                    ? R.string.spay_card_compound_wallet_number_pattern_old : R.string.spay_card_number_pattern_old;
+            Integer walletPlural = countAdditionalCards != null ? R.plurals.spay_order_compound_wallet_old_f : null;
+            String cardNumber;
+            if (paymentInfo != null) {
+                cardNumber = paymentInfo.getCardNumber();
+            } else {
+                cardNumber = null;
+            }
+            String validCardNumber = cardNumber == null ? "" : cardNumber;
             String logoUrl = paymentInfo != null ? paymentInfo.getCardLogoUrl() : null;
             if (paymentInfo != null) {
                 String precalculateBonuses = paymentInfo.getPrecalculateBonuses();
